The code that turns a deployment error into a user message and the code that decides whether an error is a login failure each carry their own copy of the walk down nested file system exceptions, including the guard against an exception that is its own cause. Both also spell out the same cast-and-compare test on the error code. If one copy is changed without the other, the message shown and the login check can end up judging different exceptions. Keep this logic in one place. Messages and login-failure results must stay exactly as they are.

Two methods here start their real work from the same point in an exception chain. getMessage descends while the cause is a FileSystemException and is not the throwable itself, then chooses which exception supplies the text. isAuthFail runs the identical loop, condition and all, and then tests what it has reached. Nothing ties the loops together, and only the one in getMessage explains why the self-cause comparison is there. Someone tidying the other loop could drop that comparison without realising what it protects against.

The second repetition is smaller. getMessage checks for vfs.provider/set-permissions.error with an instanceof, a cast and an equals on getCode, and isAuthFail does the same for vfs.provider.ftp/login.error. In both cases the code being looked for is buried in the middle of a long condition. isAuthFail also calls getCause again for each test of the cause and ends with an if that returns true followed by return false, so a plain three-way "or" reads like a sequence of steps.

I want two private helpers: unwrapFileSystemException, which does the descent and returns the throwable it stops at, and hasErrorCode, which answers whether a throwable is a FileSystemException with exactly a given code. getMessage reassigns its parameter from the first helper and carries on, because its following steps already move that same variable down the chain. isAuthFail keeps the unwrapped throwable and its cause in locals and returns one expression. Having isAuthFail judge the text from getMessage instead would be wrong, since that method deliberately moves past the exceptions whose type and code matter for a login failure.

isFatal sits right beside this and also walks FileSystemException causes, but I am leaving it alone. It looks for a code containing connect.error at any level of the chain, whereas the shared descent only yields the last level. Routing it through unwrapFileSystemException would miss an outer connect error wrapped around an inner exception with another code, and its containment test is not the exact match that hasErrorCode makes. It resembles the other two but asks a different question.

Take a FileSystemException wrapping a second one whose code is vfs.provider.ftp/login.error and which has no cause. Today the loop in isAuthFail moves one step to the inner exception, both cause tests fail on null, and the code comparison returns true. With the helpers, unwrapFileSystemException returns that same inner exception, cause is null, both instanceof tests are false, and hasErrorCode gives true. If the inner exception instead has an SshException cause with the message "Auth fail", both forms return true through the second test; with the message "Auth failed", and some other code on the inner exception, both return false because the comparison is exact.

For getMessage, take an outer FileSystemException around an inner one with code vfs.provider/set-permissions.error, caused by an IOException. The present lines reach the inner exception, see the code and a non-null cause, and hand the IOException to SshConnectionUtil.getMessage. The new lines stop at the same exception and make the same move. Without a cause, the inner exception itself is passed on in both versions, because the null check stays next to the code test.

The edges need care. A throwable that is not a FileSystemException but has one as its cause is still descended into, since the loop only looks at the cause; the helper must therefore accept and return Throwable, and its comment should say it can hand back its argument. A FileSystemException with a null code must simply not match, so hasErrorCode calls equals on the expected string. I also leave the helper parameters without a NotNull annotation, as the parameters of getMessage and isAuthFail have none, so that a null argument does not start failing in a new way.

LocalVsRemoteTaskBase and TransferTask call getMessage with a throwable and a flag, so its signature stays put, as does that of isAuthFail. A test should pin the results rather than the helpers: the nested set-permissions case with and without a cause, a nested login.error checked through showLoginDialogAfterAuthFail, and an exception whose getCause returns itself, which must terminate. Those cases should hold equally before and after the change, which is the whole claim of this cleanup.

@@ -236,22 +236,37 @@
       return StringUtil.trimTrailing(stringBuilder.toString());
     }
 
-    // Descends while the cause is a FileSystemException, so the message comes from the innermost
-    // one. The self-cause check prevents an endless loop.
-    while (throwable.getCause() instanceof FileSystemException && throwable.getCause() != throwable) {
-      throwable = throwable.getCause();
-    }
+    // The message comes from the innermost nested FileSystemException.
+    throwable = unwrapFileSystemException(throwable);
     // A closed FTP connection is shown through its own exception, one level below.
     if (throwable.getCause() instanceof FTPConnectionClosedException) {
       throwable = throwable.getCause();
     }
     // For a permission-setting failure with a cause, the underlying cause is shown instead of the
     // generic wrapper.
-    if (throwable instanceof FileSystemException && "vfs.provider/set-permissions.error".equals(((FileSystemException)throwable).getCode())
-        && throwable.getCause() != null) {
+    if (hasErrorCode(throwable, "vfs.provider/set-permissions.error") && throwable.getCause() != null) {
       throwable = throwable.getCause();
     }
     return SshConnectionUtil.getMessage(throwable, full);
+  }
+
+  /**
+   * Follows the cause chain while the next cause is a FileSystemException and returns the last
+   * throwable reached. That is the argument itself when its cause is missing or of another type.
+   */
+  private static @NotNull Throwable unwrapFileSystemException(Throwable throwable) {
+    // The self-cause check prevents an endless loop.
+    while (throwable.getCause() instanceof FileSystemException && throwable.getCause() != throwable) {
+      throwable = throwable.getCause();
+    }
+    return throwable;
+  }
+
+  /**
+   * Compares the whole code; a throwable that is not a FileSystemException never matches.
+   */
+  private static boolean hasErrorCode(Throwable throwable, @NonNls String code) {
+    return throwable instanceof FileSystemException && code.equals(((FileSystemException)throwable).getCode());
   }
 
   public static boolean isFatal(Throwable t) {
@@ -279,15 +294,11 @@
   private static boolean isAuthFail(Throwable throwable) {
     // After unwrapping, three shapes count as a login failure: an SSH auth-fail transport cause,
     // an SshException whose message is exactly "Auth fail", or the FTP login-error code.
-    while (throwable.getCause() instanceof FileSystemException && throwable.getCause() != throwable) {
-      throwable = throwable.getCause();
-    }
-    if (throwable.getCause() instanceof AuthFailSshTransportException) return true;
-    if (throwable.getCause() instanceof SshException && "Auth fail".equals(throwable.getCause().getMessage())) return true;
-    if (throwable instanceof FileSystemException && "vfs.provider.ftp/login.error".equals(((FileSystemException)throwable).getCode())) {
-      return true;
-    }
-    return false;
+    Throwable unwrapped = unwrapFileSystemException(throwable);
+    Throwable cause = unwrapped.getCause();
+    return cause instanceof AuthFailSshTransportException
+           || (cause instanceof SshException && "Auth fail".equals(cause.getMessage()))
+           || hasErrorCode(unwrapped, "vfs.provider.ftp/login.error");
   }
 
   /**
